While update notes are open, the done item sits disabled for the entry's timeout with nothing telling the reader how long that lasts. The wait also runs on while the app is in the background. If the menu arrives after the wait has ended, the item stays disabled for good, and the same happens when no notes entry is stored. Show the remaining time in the toolbar's subtitle, ticking down each second, and count only time spent with the notes on screen. Once nothing is left to wait for, the done item must be usable, whenever the menu is created.

The wait before the done item becomes usable is a single suspended delay today. enableDoneItemAfterDelay turns the entry's seconds into milliseconds, sleeps for the whole span, and then calls enable on doneItem if that field is set. Nothing reaches the screen in between, so a reader faces a greyed-out item and has to guess whether it is broken or merely not ready yet.

The same shape causes a second problem. The safe call on doneItem means that enabling happens at one instant only. If the menu item has not been stored by then, the call does nothing and the fact that the wait is over is lost. When createdMenu runs later, it stores items[0] and disables it unconditionally, and no later code in the wait comes back to enable it.

A concrete case is a timeout of 0 seconds. The delay is zero milliseconds, so the enable call can run before the menu exists. If it does, doneItem is null, nothing is enabled, and createdMenu then disables the item for the rest of the screen's life. The same applies if the menu is built a second time after the wait: the fresh item is disabled and stays that way. Whether the activity ever rebuilds its menu still has to be checked, but the code should not depend on the answer.

The missing entry is a third route to the same dead end. When repository.getAll() yields nothing, loadNotes returns straight away and the done item is never enabled. There is nothing to read and nothing to wait for, yet the toolbar item refuses to close the screen. I want that case to release the item immediately. I do not want it to close the activity by itself, because that is a bigger change in behaviour than the problem calls for.

All of this comes from the wait's outcome living only inside a suspended function. So I keep it as state in the class: a boolean saying the done item is unlocked, next to the MenuItem reference. One small function applies the boolean to whatever item is present, and both the end of the wait and createdMenu go through it. The order of the two events then stops mattering, since whichever comes second finds what the first one left behind.

An alternative is to have the coroutine wait until the menu item exists before enabling it. That covers a late first menu, but not a menu that is created again, and it adds another suspension point to reason about. Reading a flag when the menu arrives handles both cases with less machinery.

For the visible part I split the single delay into one-second steps and keep the number of whole seconds left in a field. Each step writes the remaining time to the toolbar's subtitle, sleeps for a second and decrements. The title already carries the entry's heading, so the subtitle is the natural free spot. I format the number with the platform's DateUtils.formatElapsedTime, which gives a minutes-and-seconds reading such as 00:05. That needs no new wording, so no string resource has to be added or translated.

Counting only on-screen time needs the lifecycle. The current coroutine runs on lifecycleScope, which is cancelled on destruction but not when the activity is merely stopped, so a reader can switch away and let the timeout expire unseen. I register a lifecycle observer that launches the countdown on start and cancels it on stop. The seconds left sit in a field rather than a local variable, so the next start picks up where the previous run ended.

I considered keeping one coroutine and checking the lifecycle state on every tick. It is shorter, but it wakes the process each second in the background only to decide to do nothing. repeatOnLifecycle would express the idea neatly, but it only exists from a certain lifecycle version on, and I would have to check which version the project uses. An event observer with an explicit Job relies on older, basic API. Observers added late are also brought up to the current state, so registering after the notes have loaded still delivers the start event if the activity is already started.

Take a timeout of 5 with the menu already in place. Under the present lines there is one delay of 5000 ms, an unchanged toolbar, and then the item is enabled. Under the new ones the subtitle reads 00:05, 00:04, 00:03, 00:02 and 00:01, one second each, after which it is cleared and the item is enabled. If the reader leaves during 00:03 and returns a minute later, the subtitle shows 00:03 again and three more seconds are needed, whereas today the item would already be enabled on return.

With a timeout of 0 the loop body never runs. The unlock happens on the first start event, or at once if the activity is already started, no subtitle appears, and createdMenu enables the item even if it comes later. A negative timeout behaves like zero: delay returns immediately for negative values today, and I clamp the value to zero so that the field never holds a meaningless number.

There are some small consequences to accept. A second interrupted by a stop is not credited, so the reader waits that second again in full; at worst this costs just under one second per interruption. Single-second delays can also drift by a few milliseconds against one long delay, which does not matter for a reading pause. Returning after the countdown has finished runs the countdown function once more with zero left, and that only repeats the unlock, which is harmless. If the activity is recreated, a new instance probably starts the full timeout again, as it would now, and I leave that alone.

Nothing changes for the code that builds this screen. The activity creates UpdateNotesUi() without arguments for the update notes state, and that still works because all the new state has defaults. The new members are private. The explanatory header and the comment about the missing entry both describe the old behaviour, so they have to be brought in line with the new one.

Tests should pin down the ordering first: with a timeout of 0, the item must end up enabled whether createdMenu comes before or after the countdown finishes, and again when createdMenu is called a second time. With virtual time, a timeout of 5 should show 00:05 at the start, keep the item disabled at four seconds, and enable it with an empty subtitle at five. A stop and start halfway should leave the remaining seconds untouched however long the gap lasts. Finally, an empty repository should give an enabled item and no subtitle at all.

@@ -2,15 +2,20 @@
  * Shows update notes in a fullscreen dialog. createView inflates the binding, sets up the toolbar
  * and starts loadNotes, which reads the first stored notes entry on the activity's lifecycle
  * scope. An entry with no notes clears the displayUpdateNotes preference and finishes the
- * activity. Otherwise the entry fills the pager, tabs and toolbar title, and the done item is
- * enabled after the entry's timeout if createdMenu has stored it by then. createdMenu disables
- * that item at first, and closing by the item or by back clears the preference before finishing.
+ * activity. Otherwise the entry fills the pager, tabs and toolbar title, and the toolbar subtitle
+ * counts down the entry's timeout, which runs only while the activity is started. The done item
+ * stays disabled until the countdown ends or loadNotes finds no stored entry; createdMenu applies
+ * whichever state holds when the menu arrives. Closing by the item or by back clears the
+ * preference before finishing.
  */
 package de.velnenia.scaffolding.app.ui.updatenotes
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +33,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.pageSelectionHandler
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle as setAnkoToolbarTitle
 import de.velnenia.scaffolding.databinding.UpdateNotesUiBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
@@ -47,6 +53,18 @@
 
     private var doneItem: MenuItem? = null
 
+    /**
+     * Set once there is nothing left to wait for. Kept apart from doneItem, because the menu may
+     * arrive after the countdown has ended and may be created more than once.
+     */
+    private var doneItemUnlocked: Boolean = false
+
+    // Whole seconds of reading time left, kept while the countdown is paused
+    private var remainingSeconds: Int = 0
+
+    // The running countdown, cancelled while the activity is stopped
+    private var countdown: Job? = null
+
     private fun setupTabs() {
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             setTabTitle(tab, position)
@@ -79,12 +97,62 @@
     }
 
     /**
-     * The value is converted to milliseconds, so 5 seconds waits 5000 ms; if doneItem is still
-     * null when the wait ends, nothing is enabled.
-     */
-    private suspend fun enableDoneItemAfterDelay(seconds: Int) {
-        delay(TimeUnit.SECONDS.toMillis(seconds.toLong()))
-        doneItem?.enable()
+     * Negative timeouts count as zero. An observer added late is brought up to the current state,
+     * so the countdown begins right away if the activity is already started.
+     */
+    private fun startCountdown(activity: FullscreenDialogActivity, seconds: Int) {
+        remainingSeconds = seconds.coerceAtLeast(0)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountdown(activity)
+                Lifecycle.Event.ON_STOP -> pauseCountdown()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun resumeCountdown(activity: FullscreenDialogActivity) {
+        countdown = activity.lifecycleScope.launch { countDown() }
+    }
+
+    private fun pauseCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Continues from remainingSeconds. A second that is cut short by a pause is not counted and
+     * is waited for again in full.
+     */
+    private suspend fun countDown() {
+        while (remainingSeconds > 0) {
+            showRemainingTime()
+            delay(TimeUnit.SECONDS.toMillis(1))
+            remainingSeconds--
+        }
+        unlockDoneItem()
+    }
+
+    private fun showRemainingTime() {
+        binding.toolbar.subtitle = DateUtils.formatElapsedTime(remainingSeconds.toLong())
+    }
+
+    private fun unlockDoneItem() {
+        doneItemUnlocked = true
+        binding.toolbar.subtitle = null
+        updateDoneItem()
+    }
+
+    /**
+     * Does nothing while there is no menu yet; createdMenu calls this again once there is one.
+     */
+    private fun updateDoneItem() {
+        val item = doneItem ?: return
+        if (doneItemUnlocked) {
+            item.enable()
+        } else {
+            item.disable()
+        }
     }
 
     private fun setToolbarTitle(s: String) {
@@ -93,9 +161,12 @@
 
     private fun loadNotes(activity: FullscreenDialogActivity) =
         activity.lifecycleScope.launch {
-            // With no stored entry the coroutine returns without touching the UI, and the done
-            // item is never enabled here.
-            val notes = repository.getAll().firstOrNull() ?: return@launch
+            val notes = repository.getAll().firstOrNull()
+            if (notes == null) {
+                // There is nothing to read, so the done item is released without a countdown.
+                unlockDoneItem()
+                return@launch
+            }
 
             val notesList = notes.notes
             if (notesList.isEmpty()) {
@@ -111,7 +182,7 @@
                 binding.pager.adapter = adapter
                 setupTabs()
 
-                enableDoneItemAfterDelay(notes.head.timeoutDelaySeconds)
+                startCountdown(activity, notes.head.timeoutDelaySeconds)
             }
         }
 
@@ -138,7 +209,8 @@
         // Takes the first item, which is the close item built in createMenu; an empty list would
         // throw here.
         doneItem = items[0]
-        doneItem?.disable()
+        // The countdown may already be over, so the item is not always disabled here.
+        updateDoneItem()
     }
 
     override fun onBack(act: FullscreenDialogActivity): BackAction {
